Every bar of the EAN-13 view is drawn at the full height of the barcode area, so the start, middle and end guard patterns look the same as the data bars. Printed EAN-13 labels usually draw the guards longer than the data bars. Add an opt-in way to draw them like that. The current look must stay the default, so existing screens do not change.

In drawBars, each '1' in the assembled bit string becomes a rectangle from y to y + rect.height(), one module wide. Nothing in the loop tells guard modules apart from data modules, so the option needs two things. The loop has to know which bit positions belong to a guard, and there has to be a height for the data bars that differs from the guard height.

I can derive the guard positions from values drawBars already holds instead of hard-coding indices. The start guard covers the first startGuard.length() bits. The middle guard begins after that plus leftHalf.length() and spans middleGuard.length() bits. The end guard is the last endGuard.length() bits of codeBinary. This keeps working if a subclass swaps the guard strings, since they are public fields. Because toTwelveDigits always yields digits, leftHalf is never empty, so the positions fall where the comments expect: 0–2, 45–49 and 92–94 of 95. I could instead encode guards with a different marker character in the bit string. That would change what codeBinary holds and touch the '1' test, so position ranges are less invasive.

The option is a public boolean guardBarsExtended, matching the public lineColor and backgroundColor fields, plus a setGuardBarsExtended setter alongside the colour setters. Like those setters it only stores the value and does not invalidate. Its default is false, so the loop draws every bar at guardHeight, which equals rect.height() as today. When the option is on, data bars become max(height / 2, height − 5·w). Five modules is a conventional guard extension. The half-height floor keeps data bars visible in short views instead of shrinking them to nothing or a negative height. Guard bars keep the full height, so the overall area that onDraw sizes and fills with the background is unchanged.

Take a 400 px wide, 100 px tall view, so w is 3. Today every bar is 100 px tall. With the option on, guards stay 100 px and data bars become max(50, 100 − 15) = 85 px. For a 20 px tall view at the same width, 20 − 15 = 5 loses to the floor of 10, so data bars are 10 px and guards 20 px. With the option off, both examples draw exactly as before.

The drawBars javadoc currently says bars span the rect's full height, which becomes false when the option is on, so it needs to say that only guard bars always do. A test should render with the option off and check that all dark rectangles are full height. It should then turn the option on and check that rectangles at bit positions 0, 46 and 94 keep the full height while one inside the left half has the shortened height. A final case should check the half-height floor with a small view.

@@ -36,6 +36,11 @@
 	public String[] oddCodes, evenCodes, rightCodes;
 	public int lineColor;
 	public int backgroundColor;
+	/**
+	 * When true, data bars are drawn shorter than the start, middle and end guard bars, as on
+	 * printed EAN-13 labels. Off by default, so all bars span the full height.
+	 */
+	public boolean guardBarsExtended;
 
 	{
 		backgroundColor = Color.WHITE;
@@ -329,8 +334,8 @@
 
 	/**
 	 * w is the module width in pixels and rect is the area sized by onDraw. Bars start at
-	 * rect.left and span rect's full height. The text is read again and encoded again on every
-	 * call.
+	 * rect.left. Guard bars span rect's full height; data bars do too unless guardBarsExtended
+	 * shortens them. The text is read again and encoded again on every call.
 	 */
 	public final void drawBars(Canvas canvas,  int w, Rect rect){
 		int x = rect.left;
@@ -357,11 +362,25 @@
 
 		codeBinary = sbuf.toString();
 		
+		// With extended guard bars, data bars are shortened by five modules, but kept at least
+		// half the height, so the guard patterns stand out below them.
+		int guardHeight = rect.height();
+		int dataHeight = guardHeight;
+		if (guardBarsExtended) {
+			dataHeight = Math.max(guardHeight / 2, guardHeight - 5 * w);
+		}
+		int leftStart = startGuard.length();
+		int middleStart = leftStart + leftHalf.length();
+		int rightStart = middleStart + middleGuard.length();
+		int endStart = codeBinary.length() - endGuard.length();
+
 		// Only '1' bits are painted, but x moves by w for every bit, so light modules keep their
 		// width.
 		for (int i = 0; i < sbuf.length(); i++) {
 			if (codeBinary.charAt(i) == '1') {
-				canvas.drawRect(x, y, x + w, y + rect.height(), paint);
+				boolean guard = i < leftStart || (i >= middleStart && i < rightStart) || i >= endStart;
+				int h = guard ? guardHeight : dataHeight;
+				canvas.drawRect(x, y, x + w, y + h, paint);
 			}
 			x += w;
 		}
@@ -396,6 +415,13 @@
 	}
 
 	/**
+	 * Only stores the choice. Like the color setters below, the change shows at the next draw.
+	 */
+	public void setGuardBarsExtended(boolean extended) {
+		this.guardBarsExtended = extended;
+	}
+
+	/**
 	 * Both setters only store the color. It is read during onDraw, so the change shows at the next
 	 * draw, and nothing here requests one.
 	 */
